The watch's avatar loader only works if every caller first puts a default picture on the ImageView and never reuses that view. When a watch has no picture, or its picture fails to load, nothing is put on the view. A recycled list row can therefore keep showing another watch's avatar, and an earlier load still running for that row can land on top afterwards.

Callers should be able to give a fallback image resource, or one for boys and one for girls chosen by the watch's sex. That image should show while loading, when there is no picture, and when loading fails. Existing calls must behave exactly as they do now.

The avatar method on the bean does three things. It returns early with a failure when fullAvatar is null or empty. Otherwise it reports a start and hands the URL to Picasso with a plain load(fullAvatar).into(imageView, callback). Picasso later calls onSuccess or onError. Nowhere does it put anything on the view except what Picasso loads. The javadoc says so outright: the picture goes "over the default one that the caller has set". The onError comment also says no placeholder or error image is given to Picasso.

That leaves every caller responsible for setting a sensible default before each call. It also leaves a gap that callers cannot easily close. A holder without a picture takes the early return, and the method touches nothing. If the ImageView still holds the avatar of a different watch, that avatar stays, and the callback receives it as imageView.getDrawable(). List adapters usually recycle their row views, so this is the common case. The chat list adapter, for one, reads getFullAvatar from its holder bean. Worse, if an earlier Picasso request for that same view is still in flight, nothing cancels it, so it can finish later and paint a stale picture over whatever the caller set.

What I want is an optional fallback image resource that the method applies itself. It should appear as the placeholder while loading, on the view when there is no picture, and as the error image when loading fails. Picasso already supports placeholder and error resources on its request builder, so the load path needs only a few calls on a RequestCreator. The no-picture path has no Picasso request, so there I set the resource myself with setImageResource. I also call cancelRequest on the view first, so an older load cannot overwrite the fallback afterwards.

I keep the existing three-argument signature and make it delegate with a resource id of 0, meaning "no fallback". Every caller compiled against it today keeps its current behaviour exactly. Nothing is cancelled and nothing is set in the empty case. No placeholder or error image is configured. onError still passes whatever the caller put on the view. I considered changing the existing method to always cancel and clear the view. That would silently alter what current callers see, which the task does not ask for, so the cleanup only happens when a fallback is supplied.

Zero is a safe "none" marker because Android never hands out 0 as a resource id. It also matters for a practical reason: Picasso's placeholder and error builders reject 0 with an IllegalArgumentException. So I cannot pass the id through unconditionally. The request must only get those two calls when defaultResId is not 0. I keep a RequestCreator variable, add the two calls inside the guard, and then call into on it. That keeps the callback object identical for both cases. The new import for RequestCreator is the only addition to the import list.

The bean already knows the watch's sex through isBoy, and these are kids' watches. The obvious fallback is a boy or a girl silhouette, so a second convenience form takes boyResId and girlResId. It picks one with isBoy() before delegating. isBoy compares case-sensitively with "male" and is false for null. So a missing or differently spelled sex gets the girl resource. I document that on the method instead of changing isBoy, because isBoy is a separate reading that other code may depend on. If either id is 0, the sex-based form falls back to the no-fallback behaviour for that sex. That follows naturally from the delegation and needs no special case.

In the empty-URL branch, the order of operations matters. I cancel first, then set the resource, and only then call onLoadFailed with imageView.getDrawable(). The drawable the callback receives is then the fallback itself, not the previous avatar. Start is still not reported there, as the existing comment promises, and that comment stays true. I reword the "No picture: the default stands" comment to say the fallback stands, or the caller's default when there is none.

In the load path, onLoadingStarted is still reported before the request is built, and the placeholder appears when into runs. onSuccess is unchanged. With a placeholder, Picasso probably still ends with its own BitmapDrawable subclass on the view, fading from the placeholder. So the cast in onSuccess should still hold, and getBitmap returns the loaded picture rather than the placeholder. A quick manual check on a device is worth doing, but I expect no difference from today. In onError, Picasso sets the error resource on the view before invoking the callback. The drawable handed to onLoadFailed is then the fallback. The comment there currently claims no error image is ever given, which would become false, so I rewrite it to cover both cases.

The context parameter is not final and is not used inside the anonymous callback, and neither is defaultResId. So neither needs to become final. The existing final markers on imageView and callback stay, because the inner class uses them. The old three-argument method keeps its javadoc meaning. I extend it with a sentence saying plainly that nothing is put on the view in that form, so a reader choosing between the overloads sees the difference.

Take a holder whose fullAvatar is the empty string, drawn into a recycled row that still shows watch A's avatar. Today the view keeps A's avatar, and onLoadFailed receives A's drawable. Any earlier request for A that is still loading will later land on the view as well. With the new form and a non-zero defaultResId, the pending request is cancelled and the row shows the fallback. onLoadFailed receives the fallback drawable. With the three-argument form, it still behaves exactly as before.

Now take a holder with a fullAvatar URL that the server answers with an error. Today onLoadingStarted fires, Picasso fails, and onLoadFailed gets whatever the caller had on the view. With a fallback, the view shows the fallback from the moment into is called, because it is the placeholder. It still shows the fallback after the failure, because it is the error image, and onLoadFailed gets that drawable. A holder whose sex is "Male" with a capital letter, passed through the sex-based form, gets the girl resource, because isBoy is false for it.

The header comment of the file describes what the avatar method does, so it needs a clause about the optional fallback. Without one, a reader would think the method never touches the view. Nothing else in the class changes. The fields, the flag readers and toJson are untouched. Since the fallback id is a call argument and not a field, it never reaches Gson and does not alter the JSON or anything DBAdapter stores.

A test should pin down several things. Calling the three-argument form with an empty fullAvatar leaves the view's drawable unchanged and reports a failure without a start. The form with a non-zero id sets that resource, cancels any pending request for the view, and passes the resource's drawable to onLoadFailed. A 0 id in the new form never reaches Picasso's placeholder or error builders, so no IllegalArgumentException is thrown. The sex-based form picks boyResId for "male" and girlResId for null, "female" and "Male". Picasso is awkward to exercise in a plain unit test, so the load-path cases probably belong in an instrumented test with a URL that fails.

@@ -2,8 +2,9 @@
  * Holds a device's identity, owner details and settings as flat fields, mostly strings, with a few
  * flags derived from int or string codes. toJson writes the whole object with Gson.
  * showHeadOnImageView loads the picture at fullAvatar with Picasso and reports start, success or
- * failure through an ImageUtils callback. Apart from its fields the bean keeps no state, and the
- * setters check nothing.
+ * failure through an ImageUtils callback; it can also put a fallback image resource on the view,
+ * chosen by the caller or by sex, while loading, when there is no picture and when loading fails.
+ * Apart from its fields the bean keeps no state, and the setters check nothing.
  */
 package com.brasavel.capsule.bean;
 
@@ -14,6 +15,7 @@
 import com.brasavel.utils.ImageUtils;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.google.gson.Gson;
 import java.io.Serializable;
@@ -283,12 +285,45 @@
         this.select = select;
     }
 
-    /** Loads the watch's picture over the default one that the caller has set, and tells the callback (a failure when there is none). */
+    /**
+     * Loads the watch's picture over the default one that the caller has set, and tells the
+     * callback (a failure when there is none). Nothing is put on the view when there is no picture
+     * or the load fails, so a view that still shows an earlier picture keeps it.
+     */
     public void showHeadOnImageView(Context context, final ImageView imageView,
+                                    final ImageUtils.ImageLoadCallback<ImageView> callback) {
+        showHeadOnImageView(context, imageView, 0, callback);
+    }
+
+    /**
+     * Like the form taking one defaultResId, but picks the fallback by sex: boyResId when isBoy()
+     * is true, otherwise girlResId, which therefore also covers a sex that is null or spelled
+     * differently. A 0 for the chosen id means no fallback.
+     */
+    public void showHeadOnImageView(Context context, final ImageView imageView, int boyResId,
+                                    int girlResId,
+                                    final ImageUtils.ImageLoadCallback<ImageView> callback) {
+        showHeadOnImageView(context, imageView, isBoy() ? boyResId : girlResId, callback);
+    }
+
+    /**
+     * Loads the watch's picture and tells the callback (a failure when there is none). When
+     * defaultResId is not 0 that resource is shown while loading, when there is no picture and when
+     * the load fails, so a reused view never keeps another watch's picture; with 0 the view keeps
+     * whatever the caller set on it beforehand.
+     */
+    public void showHeadOnImageView(Context context, final ImageView imageView, int defaultResId,
                                     final ImageUtils.ImageLoadCallback<ImageView> callback) {
         // An empty URL is handled like null, so no load is started for it.
         if (fullAvatar == null || fullAvatar.length() == 0) {
-            // No picture: the default stands, as when a load fails.
+            if (defaultResId != 0) {
+                // Drop any load still running for this view, so it cannot later cover the
+                // fallback with a picture that belongs to another watch.
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageResource(defaultResId);
+            }
+            // No picture: the fallback, or without one the caller's default, stands, as when a
+            // load fails.
             callback.onLoadFailed(imageView, fullAvatar, imageView.getDrawable());
             return;
         }
@@ -297,7 +332,13 @@
         callback.onLoadingStarted(fullAvatar, imageView);
         // Picasso loads asynchronously; the callbacks below run later, after this method has
         // returned.
-        Picasso.with(context).load(fullAvatar).into(imageView, new com.squareup.picasso.Callback() {
+        RequestCreator request = Picasso.with(context).load(fullAvatar);
+        if (defaultResId != 0) {
+            // Picasso rejects 0 as a placeholder or error resource, so these are only set when a
+            // fallback was given.
+            request = request.placeholder(defaultResId).error(defaultResId);
+        }
+        request.into(imageView, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
                 // The cast expects Picasso to have put a BitmapDrawable on the view; null goes in
@@ -308,8 +349,9 @@
 
             @Override
             public void onError() {
-                // No placeholder or error image is given to Picasso, so the drawable passed here
-                // is whatever the caller set on the view beforehand.
+                // With a fallback, Picasso has put it on the view as the error image before this
+                // runs, so it is the drawable passed here; without one no placeholder or error
+                // image is given to Picasso and the drawable is whatever the caller set beforehand.
                 callback.onLoadFailed(imageView, fullAvatar, imageView.getDrawable());
             }
         });
